While the white list lookup is unanswered, WhiteListInterceptor holds every request it receives without any limit, so a slow or silent lookup lets memory grow for as long as the app keeps logging. Handing the held requests over is also unsafe when several threads are involved: a request stored at the wrong moment can vanish without being uploaded or checked. Hold at most 500 requests, discarding the oldest beyond that, and make sure that a status change never loses a request to timing. The release order and the upload rules should stay as they are.

While the status is NONE or REQUESTING, intercept appends its whole input to cached and returns an empty list. Nothing in that branch looks at the size of cached, so the buffer grows with every call until the loader reports something else. If the lookup hangs, that never happens, and a logging component ends up holding every request of the session. CopyOnWriteArrayList makes this worse, because each addAll copies the whole backing array.

The second problem is the release. That branch calls cached.toList() and then cached.clear() as two separate steps. Each step is thread-safe by itself, but the pair is not. Suppose cached holds a and b, and one thread has read REQUESTING and is about to store c. The status turns to IN, and a second thread copies a and b. The first thread then adds c, and the second thread clears the buffer. The second thread forwards a and b if they pass shouldUpload, but c is gone without ever being checked.

The status itself is also read several times in one call: against ERROR, then REQUESTING, then NONE, and again inside the filter. If it is REQUESTING at the first comparison and becomes ERROR before the second, none of the first three comparisons matches. The call then falls into the release branch and can forward requests that an ERROR status is meant to discard. Whether intercept really runs on several threads depends on the pipeline, but the loader's listener probably runs on a network thread, so the status can change in the middle of a call even with a single logging thread.

I want one lock that covers both the status read and whatever is done to the buffer because of it. A concurrent queue would fix the copy-and-clear gap, since it can be drained element by element, but it would still let a thread act on a stale status and store a request after the release has finished. With the read inside synchronized(cached), a thread that sees REQUESTING finishes storing its input before any other thread can drain. In the example, either c is already in the buffer and leaves together with a and b, or the first thread gets the lock later, reads IN and forwards c itself.

The listener clears the buffer on ERROR, so it has to take the same lock. This matters for more than tidiness, because ArrayDeque, unlike the present list, is not thread-safe. It also means that a clear triggered by ERROR waits for a store already in progress and then removes what was stored. That relies on the loader setting whiteListStatus before it calls the listener, which is probably so but worth checking. The listener logs the IN and OUT messages without holding the lock, so an intercept call that such a message might trigger cannot block on it.

For the limit I drop from the front, so the newest requests survive. Recent entries are usually the ones worth having when someone looks into a problem, and refusing new input would freeze the buffer at the start of the session. With 498 requests held and 5 arriving during REQUESTING, the present code holds 503. The new code appends the 5 and then removes the 3 oldest, which leaves 500. A single batch of 600 into an empty buffer keeps its last 500. The number 500 is a judgement call, so it gets a named constant.

ArrayDeque suits this, because it appends at the end and removes from the front cheaply. It rejects null, but the element type is non-null and the input filter has already read logLevel on every element. For the same reason the filterNotNull step does nothing useful, and I can leave it out.

The rest of the behaviour stays. Released requests still follow the new input, so 2 new and 3 cached requests still give five to check in that order. shouldUpload still receives true only for IN, now based on the same status value that chose the branch, and it runs outside the lock so that filtering does not hold up other threads. FilterPipeline constructs the interceptor with only aegisConfig, and that call is unaffected.

A test should feed more than 500 requests during REQUESTING, switch to IN, and check that the newest 500 come out after the new input, in their original order. It should also check that ERROR leaves nothing to release, and that exactly 500 held requests lose none. The race is harder to pin down, but several threads calling intercept across a switch to IN, with fewer than 500 requests in total, should between them return every request exactly once when the config allows them all. That may take one last call with an empty list.

@@ -2,7 +2,8 @@
  * Buffers requests until the white list lookup, started when the object is built, reports IN or
  * OUT. It then releases them together with new input, dropping those whose level strategy is
  * white-only when the status is not IN. Status changes to IN or OUT are logged at level 100, which
- * intercept strips from its input, and an ERROR status empties the buffer.
+ * intercept strips from its input, and an ERROR status empties the buffer. The buffer is bounded:
+ * once it is full, the oldest requests are dropped.
  */
 package aegis.filter
 
@@ -11,14 +12,17 @@
 import telemetry.log.Interceptor2
 import telemetry.log.LogSessionConfig
 import telemetry.log.Logger
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 
 /**
  * Holds requests until the white list status is known, then forwards the ones the log config lets through.
  */
 internal class WhiteListInterceptor(aegisConfig: LogSessionConfig) : Interceptor2 {
 
-    private val cached = CopyOnWriteArrayList<UploadLogRequest>()
+    /**
+     * Oldest request first. Touch it only inside synchronized(cached).
+     */
+    private val cached = ArrayDeque<UploadLogRequest>()
 
     private val logConfig =aegisConfig.logConfig
 
@@ -37,7 +41,7 @@
                 Logger.logWithLevel("white list change to OUT", FLAG_WHITE_LIST)
             }
             WhitelistLoader.WhiteListStatus.ERROR -> {
-                cached.clear()
+                synchronized(cached) { cached.clear() }
             }
             else -> {
             }
@@ -50,28 +54,36 @@
 
     override fun intercept(oringenRequestList: List<UploadLogRequest>): List<UploadLogRequest> {
         val input = oringenRequestList.filter { it.logLevel != FLAG_WHITE_LIST }
-        if (whiteListLoader.whiteListStatus == WhitelistLoader.WhiteListStatus.ERROR) {
-            cached.clear()
-        } else if ((whiteListLoader.whiteListStatus == WhitelistLoader.WhiteListStatus.REQUESTING) || (whiteListLoader.whiteListStatus == WhitelistLoader.WhiteListStatus.NONE)) {
-            cached.addAll(input)
-            return emptyList()
-        } else {
-            // Cached requests follow the new input, so with 2 new and 3 cached, five are checked
-            // and the buffer empties.
-            return cached.toList().also { cached.clear() }.run {
-                if (isNotEmpty()) {
-                    input + this
-                } else {
-                    input
+        // The status is read once, under the buffer's lock, so no request can be stored on a stale
+        // status after another thread has released the buffer.
+        val (status, released) = synchronized(cached) {
+            val current = whiteListLoader.whiteListStatus
+            current to when (current) {
+                WhitelistLoader.WhiteListStatus.NONE, WhitelistLoader.WhiteListStatus.REQUESTING -> {
+                    cached.addAll(input)
+                    while (cached.size > MAX_CACHED_REQUESTS) {
+                        cached.removeFirst()
+                    }
+                    emptyList<UploadLogRequest>()
                 }
-            }.filterNotNull().filter {
-                it.shouldUpload(logConfig, whiteListLoader.whiteListStatus == WhitelistLoader.WhiteListStatus.IN)
+                WhitelistLoader.WhiteListStatus.ERROR -> {
+                    cached.clear()
+                    emptyList<UploadLogRequest>()
+                }
+                // Cached requests follow the new input, so with 2 new and 3 cached, five are
+                // checked and the buffer empties.
+                else -> (input + cached).also { cached.clear() }
             }
         }
-        return emptyList()
+        return released.filter {
+            it.shouldUpload(logConfig, status == WhitelistLoader.WhiteListStatus.IN)
+        }
     }
 
     private companion object {
         const val FLAG_WHITE_LIST = 100
+
+        /** Most requests held while the white list status is unknown. */
+        const val MAX_CACHED_REQUESTS = 500
     }
 }
